When the Overdrive service is started without a notification in its Intent, it only logs an error and never calls startForeground. A service launched with startForegroundService is expected to do that promptly. Callers also cannot tell this state apart from normal operation, because isRunning is true as soon as the service is created.

The service should fall back to the current status notification whenever it can. The SDK should also let callers ask whether Overdrive is actually in the foreground, not just alive. Code that relies on Overdrive to keep work alive needs that distinction.

Today onStartCommand reads the notification from the EXTRA_NOTIFICATION extra of the delivering Intent. If the extra is present, it calls startForeground with NotificationManager.STATUS_NOTIFICATION_ID. If it is absent, it logs "onStartCommand - no notification posted to service, cannot start foreground." and returns START_REDELIVER_INTENT anyway. The comment above that branch already admits the problem. The service was launched through startForegroundService, so skipping startForeground leaves it in a state the platform does not tolerate. Meanwhile, the rest of the SDK sees it as healthy.

That second part matters because isRunning only checks whether sInstance is non-null. sInstance is set in onCreate, before onStartCommand has even run. ConnectReceiver, ScanRequest and NotificationManager all branch on Overdrive.isRunning(). NotificationManager, for example, skips its own handling when Overdrive is running and the call did not come from Overdrive. So a service that exists but never reached the foreground is indistinguishable from one that did. Nothing in this class records whether startForeground was called.

The feature has two parts. First, onStartCommand falls back to NotificationManager.getInstance().getStatusNotification(this) when the extra is missing. This is the same call the two-argument start already makes with a plain Context, and the Service is a Context, so the call shape is one the code already uses. Second, the service remembers in an instance field, mForeground, that startForeground has been called. A new static isForeground() reports that for the live instance, next to isRunning and getContext.

I considered making isRunning itself stricter instead of adding a second query. That would quietly change what every existing caller gets. ScanRequest, for instance, probably uses !isRunning() to decide whether it needs its own way of keeping work alive. Flipping that during the short window between onCreate and onStartCommand could cause duplicate work or gaps. Keeping isRunning as it is and adding isForeground lets callers opt in. The callers that exist keep getting exactly what they get now.

I also considered calling stopSelf when no notification can be found at all. How the platform treats a startForegroundService launch that stops before reaching the foreground differs across releases. Stopping also interacts badly with START_REDELIVER_INTENT. So in that last case I keep today's behaviour: log the same error and keep the same return value. The difference is that isForeground then answers false, which makes the state observable.

There is one edge case with repeated starts. NotificationManager calls Overdrive.start again whenever it posts the status notification, so onStartCommand can run many times on one instance. Suppose a later start carries no extra and getStatusNotification also returns null. The service is still in the foreground with the notification from the earlier call. Logging "cannot start foreground" there would be misleading. For that case I log a warning that the current foreground notification is kept, and mForeground stays true. onDestroy clears mForeground together with sInstance. isForeground copies sInstance into a local before dereferencing it, so a destroy landing between the null check and the field read cannot throw.

A few examples show the difference. First, an Intent with a valid notification extra: before and after, startForeground is called with that notification, and after the change isForeground() returns true. Second, a first start whose Intent lacks the extra while the status notification is available. Before, no startForeground happens, the error is logged, and isRunning() is true. After, the status notification is used for startForeground, a warning "onStartCommand - no notification posted to service, using status notification." is logged, and isRunning() and isForeground() are both true. Third, that same start with no status notification either. Before and after, the same error text is logged and START_REDELIVER_INTENT is returned. After the change, isRunning() is true and isForeground() is false.

Other things stay as they are. The static start and stop methods, isEnabled, setEnabled and the receiver registration are untouched, and the stored preference format is not involved. I also have to fix the file's header comment, which says that isRunning and getContext reflect the live service. It should mention the fallback and the new foreground query. The comment inside onStartCommand that says the call "is skipped and only an error is logged" becomes false and has to be rewritten to describe the fallback.

One thing still has to be checked. getStatusNotification should not call back into Overdrive.start or otherwise post through Overdrive, or the fallback could re-enter the service from its own onStartCommand. It most likely just builds the Notification object, since start(Context, Policy) passes its result straight into start(Context, Policy, Notification). It is also worth confirming that a Service context is fine for whatever that method reads.

For tests, I want the SDK test base to start Overdrive with an Intent lacking EXTRA_NOTIFICATION while a status notification exists. The test should then assert that isForeground() is true and that the status notification is shown. A second case with no notification available at all should assert that isRunning() is true and isForeground() is false. A third case should start once with a notification and then again without one. It should assert that isForeground() stays true. After stop, both queries should be false.

@@ -4,7 +4,9 @@
  * broadcasts to ConnectReceiver. The static start and stop methods check the enabled setting and
  * API level, then launch or stop the service with an Intent that carries the notification.
  * onCreate sets the static instance and onDestroy clears it, so isRunning and getContext reflect
- * the live service. setEnabled stores the user's choice and starts or stops the service only when
+ * the live service. onStartCommand falls back to the current status notification when the Intent
+ * carries none, and isForeground reports whether the live service has actually called
+ * startForeground. setEnabled stores the user's choice and starts or stops the service only when
  * the effective setting changes.
  */
 package com.ixvirio.connectsdk;
@@ -42,6 +44,12 @@
 
     private OverdriveReceiver mReceiver;
 
+    /**
+     * True once startForeground has been called for this service instance. The service can be
+     * running without being in the foreground when no notification could be found for it.
+     */
+    private boolean mForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,10 +63,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand - startId: " + startId);
         Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        if (notification == null) {
+            // A service launched with startForegroundService must call startForeground soon after,
+            // so fall back to the current status notification when the extra is missing.
+            Log.w(TAG, "onStartCommand - no notification posted to service, using status notification.");
+            notification = NotificationManager.getInstance().getStatusNotification(this);
+        }
         if (notification != null) {
-            // A service launched with startForegroundService must call startForeground soon after;
-            // when the extra is missing this call is skipped and only an error is logged.
             startForeground(NotificationManager.STATUS_NOTIFICATION_ID, notification);
+            mForeground = true;
+        } else if (mForeground) {
+            // An earlier start already put the service in the foreground with its notification.
+            Log.w(TAG, "onStartCommand - no notification available, keeping current foreground notification.");
         } else {
             Log.e(TAG, "onStartCommand - no notification posted to service, cannot start foreground.");
         }
@@ -81,6 +97,7 @@
             mReceiver.unregister();
             mReceiver = null;
         }
+        mForeground = false;
         sInstance = null;
     }
 
@@ -128,6 +145,15 @@
 
     static boolean isRunning() {
         return sInstance != null;
+    }
+
+    /**
+     * Returns true only while the service is alive and has called startForeground, so unlike
+     * isRunning it is false when the service was created but had no notification to show.
+     */
+    static boolean isForeground() {
+        Overdrive instance = sInstance;
+        return instance != null && instance.mForeground;
     }
 
     static Context getContext() {
